The hour list marks the card for the current hour in red, but that choice is made only when a card is bound. If the screen stays open while the hour changes, the old card stays red. A card bound later can turn red as well, so two hours may look current at once. The highlight should follow the clock while the list is on screen, and all cards should agree on which hour is current. It should also be right when the list returns to the screen. Creating the adapter must work as it does today.

The highlight is decided inside the bind. The condition under 判断时间 formats `Date()` as `HH:mm`, passes it to `LunarUtil.convertTime` and compares the result with `item.hour`. That is correct at the moment of the bind, but nothing in the condition causes another bind when the clock moves on. Each card therefore keeps the answer that was true when it was last bound.

Take a list opened at 08:58, when `convertTime` gives 辰. The 辰 card is bound with the red background and the 巳 card with the normal one. At 09:00 the hour becomes 巳, yet both cards keep their look. If the 巳 card is off screen and is first bound at 09:01, its comparison succeeds and it turns red too, while the 辰 card can still be on screen in red. There are two faults here: a missing trigger, and a clock that is read separately for every card.

The second fault goes away if the adapter holds a single `currentHour` and each bind compares `item.hour` with it. The adapter then needs a moment to update that value and rebind the affected cards. Reading the clock stays the same call to `convertTime` and `dateToStr`, moved into one small function, so the meaning of the current hour does not change.

For the trigger I choose the platform's `ACTION_TIME_TICK` broadcast, which arrives every minute. The other candidate is a delayed post on the list, timed for the next hour boundary. That needs boundary arithmetic in the adapter, and view delays run on uptime, which stops while the device sleeps, so the callback could come far too late. A tick only has to ask whether the hour differs from the stored one, and it also picks up a manually changed clock without a separate case.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not a safe place to unregister it, because `RecyclerView` calls that only when the adapter is replaced or cleared, not when the activity is destroyed. I tie the registration to the list's window instead, with an `OnAttachStateChangeListener`. The adapter can also be set on a list that is already attached, for example after data has loaded, and then the listener would get no attach callback. So `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once in that case, and `onDetachedFromRecyclerView` does the reverse.

Attaching to the window also refreshes the hour right after registering. While the list is detached no tick reaches it, so the stored value can be old when the list comes back. It can also be old if some time passes between constructing the adapter and showing the list. The refresh covers both cases.

When the hour has changed, only the cards for the previous and the new hour need another bind. In a list that starts with 子 and has no header, the tick at 09:00 finds 辰 stored and reads 巳, so it notifies positions 4 and 5. The first card then fails the comparison and gets the normal look, and the second passes and turns red. The tick at 09:01 reads 巳 again and returns without notifying anything. `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount` to the index in `data`, which keeps it right if a header view is ever added. Notifying the whole list would be shorter, but it would rebind every visible card, including all of its 宜 and 忌 tags, for a change that concerns two hours.

The constructor keeps its empty parameter list, so `BKHourYJAdapter()` in the detail activity needs no change and gets the new behaviour by itself. One adapter is meant to serve one list: the same receiver registered through two lists would be unregistered twice. The header comment should also say that the highlight moves with the clock.

A test should pin down the rollover first: with the clock going from 08:59 to 09:00, exactly the 辰 and 巳 cards are notified, and only 巳 is red afterwards. It should also check that a tick within the same hour notifies nothing, that a list detached at 08:58 and attached again at 09:05 shows 巳, and that the receiver is gone after the list leaves its window. Controlling the time needs either a device clock or a seam around `Date()`, so the first check is probably easiest by hand.

@@ -1,14 +1,21 @@
 /*
  * Binds each BKTimeParameterBean to a card showing the hour label, a 吉/凶 icon, the time with its
  * chongType, the joined cs/xs/fs/yg text, and one tag per 宜 and 忌 entry. The card matching the
- * current hour gets a red background and red text.
+ * current hour gets a red background and red text, and the highlight moves on when the hour changes
+ * while the list is on screen.
  */
 package com.dorvonix.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvonix.ui.R
@@ -25,6 +32,52 @@
  *
  */
 class BKHourYJAdapter : BaseQuickAdapter<BKTimeParameterBean, BaseViewHolder>(R.layout.bk_item_hour_yj) {
+
+    // Every card is compared with this one value, so cards bound at different times agree.
+    private var currentHour = readCurrentHour()
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentHour()
+        }
+    }
+
+    // Follows the window because a destroyed activity does not detach the adapter from its list.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(timeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            refreshCurrentHour()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun refreshCurrentHour() {
+        val previous = currentHour
+        currentHour = readCurrentHour()
+        if (currentHour == previous) return
+        data.forEachIndexed { index, item ->
+            if (item.hour == previous || item.hour == currentHour) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun readCurrentHour(): String = LunarUtil.convertTime(BKDateUtils.dateToStr(Date(),"HH:mm"))
 
     override fun convert(holder: BaseViewHolder, item: BKTimeParameterBean) {
         // The label joins gan, hour and 时, so gan 甲 with hour 子 shows 甲子时.
@@ -65,7 +118,7 @@
 
 
         //判断时间
-        if (LunarUtil.convertTime(BKDateUtils.dateToStr(Date(),"HH:mm")) == item.hour){
+        if (currentHour == item.hour){
             holder.setBackgroundResource(R.id.ll_bg, R.drawable.shape_c04945_8)
             holder.setTextColor(R.id.tv_hour, Color.parseColor("#C04945"))
             holder.setTextColor(R.id.tv_time_chong, Color.parseColor("#C04945"))
